Many radio streams send one title holding both names, such as "Artist - Title", and no artist field. Today that whole string becomes the title while the artist keeps its old value, so displays are wrong and artwork is searched with a poor pair of names. When no artist is sent, a title joined by a spaced hyphen or en dash should yield both names, trimmed, divided at the first such mark. If either side is blank, the title stays whole. An artist sent by the stream always wins. A later plain title must not inherit an artist taken from an earlier combined one.

onMediaMetadataChanged works out newTitle and newArtist independently: each is the field from the metadata, or the service's current value if the field is absent. That is sound for streams that fill in both fields. Internet radio often does not. In-band stream metadata typically carries a single string with performer and track together, and Media3 passes that string on as the title without an artist.

Suppose service.artist is "Harbour FM" and an update arrives with the title "Blue Lanterns - Night Drive" and no artist. The present lines give newTitle the full string and leave newArtist at "Harbour FM". If the stream carries no artwork, ArtworkLookup then receives "Harbour FM" and "Blue Lanterns - Night Drive", a pair that describes no real recording. The lookup can hardly be blamed for a poor match; the cause sits earlier, where the two names are decided.

So I want the separation to happen exactly there, before the comparison with service.title and service.artist. Doing it only at the ArtworkLookup call would improve the search but leave the service holding the joined string as its title. Doing it after the comparison would be worse: the service would hold "Night Drive", the next identical callback would compare the joined string against it, and every repeat would look like a new track. With both names resolved first, a repeat of the same combined title resolves to the same pair and the existing skip condition keeps its meaning.

The rule for dividing has to be conservative. I accept a hyphen or an en dash only with a space on each side, so a hyphenated name such as "Half-Light" is left alone. The first such mark decides: "Blue Lanterns - Night Drive - Remix" becomes the artist "Blue Lanterns" and the title "Night Drive - Remix", which follows the usual artist-first order and keeps version suffixes with the track. The standard library's findAnyOf returns the earliest match among several strings together with the string that matched, which is all I need, so a regular expression would add nothing.

Stations also send fragments. With " - Night Drive" the mark is found at index 0 and the artist side is empty; a title that ends in the mark has the mirror problem. In both cases I treat the title as plain and keep it untouched, rather than storing an empty name. Where a division does happen, both sides are trimmed, so extra spaces around the mark do not end up in the names or make two otherwise equal updates look different.

An artist present in the metadata takes precedence. If the stream says the artist is "Blue Lanterns" and the title is "Night Drive - Live", the hyphen belongs to the title and nothing should be divided. That branch therefore gives the same values as now. The remaining ambiguity is a title such as "Night Drive - Live" with no artist at all, which will be read as artist and track. I cannot tell that apart from a genuine combined title by its text, and the combined reading is far more common on radio, so I accept it.

Dividing alone would introduce a fault of its own. Today a title without an artist leaves the artist as it was, which is harmless while that value is something like the station's name. Once "Blue Lanterns" has been taken from a combined title, a following plain title "News at Nine" would be credited to "Blue Lanterns". I therefore remember two things: the artist that came from a division, and the artist that was in place before it. When a plain title arrives and service.artist still equals the divided one, the earlier artist returns, so "News at Nine" is shown with "Harbour FM", just as the present lines would give.

The equality check matters because the service is free to set its own artist, probably when another station is chosen. If service.artist no longer matches what I took from a title, the remembered value is out of date and the service's current one is used instead. Across several combined titles in a row the remembered artist stays "Harbour FM" rather than becoming the previous performer. An explicit artist clears the memory, and an update with neither field returns the current pair and leaves the memory as it is.

Nothing changes for the caller: MusicPlayerService builds the listener with itself as the only argument and that constructor stays. The two remembered values can be plain private fields, because Media3 delivers listener callbacks on the player's application thread. The comments that describe how names are chosen and what the lookup receives need to mention the separation, otherwise they would mislead the next reader.

Tests should pin down the resolved pair for a combined title with a hyphen and with an en dash, for one with two marks, for a hyphen without spaces, and for a blank side. They should also cover an explicit artist alongside a title containing a mark, and the sequence combined, combined, plain starting from "Harbour FM", which must end on "Harbour FM". A variant that changes service.artist between the combined and the plain title should show that the newer value is kept.

@@ -2,7 +2,8 @@
  * Translates player callbacks into service updates: state broadcasts, the periodic updateTicker on
  * the service handler, and refreshes of playback state, notification and metadata. A metadata
  * change either uses the artwork carried by the stream or starts an ArtworkLookup on the IO
- * dispatcher by artist and title.
+ * dispatcher by artist and title. A title that carries both names, as in "Artist - Title", is
+ * separated into the two beforehand.
  */
 package app.playback
 
@@ -16,6 +17,11 @@
 class ExoPlayerListener(
     val service: MusicPlayerService
 ) : Player.Listener {
+
+    // The artist last taken from a combined title, and the artist that was set before it. Both
+    // are null while the current artist does not come from a combined title.
+    private var splitArtist: String? = null
+    private var artistBeforeSplit: String? = null
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -55,10 +61,9 @@
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-        // Fields absent from the new metadata keep their current values, so an update carrying
-        // only a title leaves the artist unchanged.
-        val newTitle = mediaMetadata.title?.toString() ?: service.title
-        val newArtist = mediaMetadata.artist?.toString() ?: service.artist
+        // Resolved before the comparison below, so a repeated combined title is recognised as
+        // the same track.
+        val (newArtist, newTitle) = resolveTrack(mediaMetadata)
         // Skip only when the track is unchanged and iTunes artwork is already shown
         if (newTitle != service.title || newArtist != service.artist || (service.artwork as? String)?.contains("itunes") != true) {
             service.title = newTitle
@@ -73,12 +78,49 @@
                 service.updateMetadata()
             } else {
                 // Without artwork in the stream, a lookup runs off the main thread with the new
-                // artist and title.
+                // artist and title, already separated if the stream sent them as one title.
                 service.serviceScope.launch(Dispatchers.IO) {
                     ArtworkLookup(service, newArtist, newTitle, null).invoke(this, null)
                 }
             }
         }
+    }
+
+    // Returns artist and title, in that order. Fields absent from the metadata keep their current
+    // values, except that a lone title may name the artist too.
+    private fun resolveTrack(mediaMetadata: MediaMetadata): Pair<String, String> {
+        val title = mediaMetadata.title?.toString()
+        val artist = mediaMetadata.artist?.toString()
+        if (artist != null) {
+            // An artist named by the stream wins, and any hyphen then belongs to the title.
+            splitArtist = null
+            artistBeforeSplit = null
+            return Pair(artist, title ?: service.title)
+        }
+        if (title == null) {
+            return Pair(service.artist, service.title)
+        }
+
+        // An artist taken from an earlier combined title does not carry over to this one. If the
+        // service has set another artist since, that one is kept.
+        val ownArtist = artistBeforeSplit?.takeIf { service.artist == splitArtist } ?: service.artist
+        val names = splitTitle(title)
+        if (names == null) {
+            splitArtist = null
+            artistBeforeSplit = null
+            return Pair(ownArtist, title)
+        }
+        splitArtist = names.first
+        artistBeforeSplit = ownArtist
+        return names
+    }
+
+    // Divides at the first separator, or returns null when there is none or a side is blank.
+    private fun splitTitle(title: String): Pair<String, String>? {
+        val (index, separator) = title.findAnyOf(TITLE_SEPARATORS) ?: return null
+        val artist = title.substring(0, index).trim()
+        val track = title.substring(index + separator.length).trim()
+        return if (artist.isEmpty() || track.isEmpty()) null else Pair(artist, track)
     }
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
@@ -91,4 +133,9 @@
         service.broadcastState("error", error.message ?: "Unknown Error")
         service.updateNotification()
     }
+
+    private companion object {
+        // Hyphen and en dash. The spaces keep hyphenated names in one piece.
+        val TITLE_SEPARATORS = listOf(" - ", " \u2013 ")
+    }
 }
